In the BPJS type list, the only sign of which row is chosen is the orange tick. A screen reader user gets nothing from it: the tick is a bare image that is made visible or invisible, and the row never says that it can be chosen or that it is chosen.

Each row should present itself to accessibility services as a radio-button-style option, checked exactly when its tick is visible and unchecked otherwise. This must hold for recycled rows too. The look of the row, the view ids and the way the adapter and holder use the row must stay as they are.

The row shows selection through one thing only, the visibility of the tick. `createView` builds the image with `ic_tick_mark_orange` and leaves it `View.INVISIBLE`, and selecting a type means making that image visible. This works for someone who looks at the screen. For an accessibility service, an image becoming visible carries no meaning, because nothing says that it stands for a choice.

The cause is that the row is a plain `ConstraintLayout` which sets no checkable or checked state. Take two rows, one whose tick is `INVISIBLE` and one whose tick is `VISIBLE`. Today both are described in the same way: the layout is not checkable, its checked flag is false, and its class is a generic layout. With the new delegate both rows are checkable and report the class name of `RadioButton`. The first has `isChecked` false and the second has `isChecked` true.

The obvious small fix is a content description on the tick. I reject it because it speaks only when the tick is visible, so an unselected row would still not say that it can be chosen. It would also need a new translated string, whereas a checked flag lets the service use its own wording in the user's language. Setting `isSelected` on the row is the other candidate, but the holder would have to keep that flag in step with the tick, and this file cannot do it alone.

So I attach a `View.AccessibilityDelegate` to the row and give it the tick view. The delegate keeps no flag of its own. Its `isRowChecked` property compares `checkMark.visibility` with `View.VISIBLE` each time a service asks. That matters in a list, since a row which showed a selected type can be reused for an unselected one. Once the tick is hidden again, the next query returns false, with no second value to reset. `GONE` also counts as unchecked, because only `VISIBLE` matches.

Two callbacks need the state. `onInitializeAccessibilityNodeInfo` covers the case where the user moves to a row and the service asks what it is. `onInitializeAccessibilityEvent` covers events that the row sends, such as the one after a click. The platform sends that click event after the click listener has run, so if the listener updates the tick directly, the event already carries the new value. Both overrides call `super` first, so the row's ordinary information is filled in before the role and the checked state are set. Only the node info has a checkable flag to set, so the event gets just the class name and the checked value.

`RadioButton` is the role I choose because a type list of this sort is probably single choice. A check box role would suggest that several types can be ticked together. The delegate only borrows the class name, so no real `RadioButton` is created and the row's appearance does not change. If the screen did allow several types at once, the role would be the single value to revisit.

The tick itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row now speaks for it, and an image without a description should not turn up as a separate stop. I leave the label alone, since its text is what a service should read as the name of the row. The initial `INVISIBLE` stays as well, together with the reserved space that its comment explains.

Callers need no change. The adapter still creates `BpjsTypeAdapterUI()` and passes an `AnkoContext` to `createView`, which still returns a `ConstraintLayout`, and the holder still looks up `ivCheckedMark` and `container` by id. What does become stricter is the role of the tick: its visibility is now read as data and is no longer mere decoration. I write that down beside the id, on `createView` and in the header comment, so that nobody later hides or animates the tick for some other reason without knowing the effect. I attach the delegate with `setAccessibilityDelegate` and not with property syntax, because the matching getter is public only from API 29 and an older compile SDK would reject the property.

Two things still have to be checked on a device. `RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions pass calls on to a delegate that is already present, but older ones leave the existing delegate in place, and the row may then lose its position information. I also want to see that a focused row is announced again if its tick changes without a click on that row, since the change happens on the child view and the service may hold on to what it read earlier.

A test should build the row through `createView` and fill an `AccessibilityNodeInfo` from it. It should pin down that a fresh row is checkable and not checked, that making the tick visible turns the checked flag true, and that `INVISIBLE` turns it back to false on the same view. The same three steps should hold for `isChecked` on an `AccessibilityEvent` that the row initialises. One more assertion on the class name keeps the role from slipping back to a plain layout.

@@ -3,12 +3,18 @@
  * orange tick image. BpjsTypeViewHolder finds its views through the ids in the companion object,
  * so the row and the holder are linked only by them, and renaming or dropping one here breaks the
  * holder's lookups.
+ *
+ * The tick is the row's only record of being selected. The row's accessibility delegate reads the
+ * tick's visibility and reports it as a checked state, so screen readers learn what the eye sees.
  */
 package id.co.melmeria.user.ppob.feature.bpjs.type
 
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,11 +45,16 @@
      */
     companion object {
         val tvBpjsType = R.id.tv_bpjs_type
+        // Visible means selected, both on screen and for accessibility services.
         val ivCheckedMark = R.id.iv_checked_mark
 
         val container = R.id.container
     }
 
+    /**
+     * Builds an unselected row. Showing or hiding the tick is all it takes to change the selection:
+     * the checked state that the row reports follows from it.
+     */
     override fun createView(ui: AnkoContext<ViewGroup>): ConstraintLayout {
         return with(ui) {
             constraintLayout {
@@ -69,6 +80,8 @@
                     // INVISIBLE rather than GONE keeps the tick's space reserved, so the label
                     // width stays the same whether the row is selected or not.
                     visibility = View.INVISIBLE
+                    // The row reports the selection itself, so the image is no stop of its own.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }.lparams(width = wrapContent, height = wrapContent)
 
                 // 0 is the parent layout
@@ -87,7 +100,40 @@
                     }
                 }
 
+                // Called as a method because the getter that property syntax needs is public only
+                // from API 29.
+                setAccessibilityDelegate(TypeRowAccessibilityDelegate(imageCheckMark))
             }
         }
     }
+
+    /**
+     * Describes the row to accessibility services as one option of a single choice list. The
+     * checked state is read from [checkMark] whenever it is asked for, so it also holds after the
+     * row is recycled for another type.
+     */
+    private class TypeRowAccessibilityDelegate(
+        private val checkMark: View
+    ) : View.AccessibilityDelegate() {
+
+        private val role: CharSequence = RadioButton::class.java.name
+
+        private val isRowChecked: Boolean
+            get() = checkMark.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = role
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = role
+            event.isChecked = isRowChecked
+        }
+    }
 }
